While data is being sent to the server, the screen shows a separate row for the photos and one for the data, and a third row appears only at the very end. Nothing tells the user how many steps there are or how far the whole upload has got. Show overall progress above the rows in both phases: which steps are waiting, running or done, plus a short count of finished steps out of the total. It must always agree with the rows, and screen readers should be able to read it as progress.

The screen reports its work as rows. The photos row takes showIconPhotosLoading and photosLoadedOk, the data row takes showIconDataLoading and dataLoadedOK, and a third row for the finished upload exists only once isFinishProcess is true. Each row is correct by itself, but the user has to add them up. While the upload runs, the third step is not on the screen at all, so a user who sees two finished rows cannot know that something is still to come.

The cause is that the loading and done flags go straight from the view model into separate IconProgressItem calls. No place in the layout looks at the steps together. The only finer progress is lblProgressPhotos, which goes to the photos row as its subText and covers that step alone.

I want a small bar above the rows with one segment per step: photos, data and finish. A waiting step has an empty segment, a running step a half-filled one, and a done step a full one. Under the bar goes a label such as 1/3. The bar stays in place when isFinishProcess changes, so the user sees it fill up instead of seeing it replaced.

The half fill does not measure anything. The flags only say loading or done, so a true percentage inside a step is not available from them. I could try to parse lblProgressPhotos, but that is display text whose format belongs to the view model, and taking numbers out of it would break as soon as the wording changed. Three states per segment is what the flags can honestly support, and the photos row keeps its own detailed text.

The bar must never disagree with the rows. If the bar read the view model separately, someone could later change the condition of a row and forget the bar. So I gather the two flags of each step into one small private value, UploadStep, and both the row and the segment read from it. The photos and data rows still receive exactly the values they receive today, because the step only carries them.

The finish step needs more care. Its loading flag, showIconFinishLoading, is read today only inside the isFinishProcess branch, so its value before that point has never mattered on this screen. It may well start as true. If the bar used it directly, the last segment could look half done from the first moment. I therefore combine it with isFinishProcess: the step is loading only when the process is finished and the flag is true, and done only when the process is finished and the flag is false. Inside the branch the first half of that condition is always true, so the finish row gets the same isLoading as before.

Take a typical moment in the middle: photosLoadedOk is true, showIconDataLoading is true, dataLoadedOK is false and isFinishProcess is false. Today the photos row gets isDone true, the data row gets isLoading true, and there is no third row and no total. With the new bar the segment fractions are 1, 0.5 and 0 and the label reads 1/3, while the two rows receive the same flags as now.

A less comfortable case is isFinishProcess true, showIconFinishLoading false, dataLoadedOK true and photosLoadedOk false. The fractions become 0, 1 and 1 and the label reads 2/3, even though the process is over. I considered forcing the bar to full whenever isFinishProcess is true, but then it would claim the photos were sent while the photos row says they are not done. Agreement with the rows is worth more. Whether the view model sets photosLoadedOk when there are no photos to send still has to be checked, because that would decide whether an ordinary run can end at 2/3.

A step could also report loading and done at once, for example if the view model sets the done flag before it clears the loading flag. In that case done wins, so the segment is full and the step counts. That keeps the fraction and the count consistent with each other, since the count looks only at isDone.

For accessibility, a row of coloured boxes says nothing to a screen reader. Compose has a semantic property for this, progressBarRangeInfo, so the bar exposes the number of done steps in a range from 0 to the number of steps. In the example with one finished step that is 1 in a range of 0 to 3. Merging the descendants makes the bar and its label a single stop instead of several fragments, and the property needs no new text.

The count is built from numbers only, which avoids a new string resource. The alternative would be a translated sentence, which reads better but needs entries outside this screen in every language the app supports. A form like 2/3 is widely understood, and it can be replaced by a resource later without touching the logic.

I draw the bar from Box, Row and a rounded clip, all from the Compose foundation and ui libraries the screen already depends on. A Material progress indicator would be the obvious other choice, but this screen does not use Material directly, and a single continuous bar would hide which step is pending, which matters in the case where photos are not done. The label sits below the segments in a Column rather than beside them, because AppText might ask for the full width and would then leave the segments no room. The colours are two private constants next to UploadStep, and they should probably move into the theme if another screen needs them.

Outside the bar, behaviour stays as it is. The icons and texts of the three rows are unchanged, the photos row keeps its subText, the finish row still appears only when isFinishProcess is true, and the button still hands appState to actionClose. The comment at the top of the screen describes how the rows read their flags, so it should also mention the bar and say that it is fed by the same flags.

A Compose UI test should pin down the states that matter. With nothing done the label is 0/3, even when showIconFinishLoading is already true before the last phase. With photos done and data loading the label is 1/3 and the range info reports 1 in 0 to 3. With every flag set for a finished upload it is 3/3, and with photos not done at the end it stays at 2/3. The fraction of a step that is both loading and done deserves its own check, and it should be 1.

@@ -5,22 +5,33 @@
  * upload GIF. Once it is true, the screen shows a static title, a confirmation image, an extra
  * finished row and a button that hands appState to viewModel.actionClose. The photo and data rows
  * each read their own loading and done flags, so each step can show its state independently of the
- * other.
+ * other. Above the rows, an overall progress bar shows one segment per step, the closing step
+ * included, together with a count of the done steps. It is fed by the same flags as the rows.
  */
 package com.galrerio.ui.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galrerio.R
@@ -37,6 +48,23 @@
 import com.galrerio.ui.theme.Dimens
 import com.galrerio.ui.viewmodels.SendDataToServerViewModel
 
+private val progressTrackColor = Color.LightGray
+private val progressFillColor = Color(0xFF4CAF50)
+
+// State of one upload step, shared by its row and its segment of the overall progress bar.
+private data class UploadStep(
+    val isLoading: Boolean,
+    val isDone: Boolean,
+) {
+    // The flags carry no finer progress, so a running step counts as half. Done wins over loading.
+    val fraction: Float
+        get() = when {
+            isDone -> 1f
+            isLoading -> 0.5f
+            else -> 0f
+        }
+}
+
 @Composable
 fun SendDataToServerScreen(
     appState: AppState,
@@ -75,6 +103,23 @@
         }
 
         AppFormSession {
+            // Each step is read once here and used by both its row and the progress bar, so the
+            // two cannot show different states.
+            val photosStep = UploadStep(
+                isLoading = viewModel.showIconPhotosLoading.value,
+                isDone = viewModel.photosLoadedOk.value,
+            )
+            val dataStep = UploadStep(
+                isLoading = viewModel.showIconDataLoading.value,
+                isDone = viewModel.dataLoadedOK.value,
+            )
+            // showIconFinishLoading only has a meaning in the finished phase, so it is ignored
+            // until then and the closing step counts as waiting.
+            val finishStep = UploadStep(
+                isLoading = viewModel.isFinishProcess.value && viewModel.showIconFinishLoading.value,
+                isDone = viewModel.isFinishProcess.value && !viewModel.showIconFinishLoading.value,
+            )
+
             AppDisclaimer(
                 text = stringResource(R.string.sending_your_data_to_our_server)
             )
@@ -106,26 +151,34 @@
 
             }
 
+            UploadProgressBar(
+                steps = listOf(photosStep, dataStep, finishStep),
+                modifier = Modifier.padding(
+                    horizontal = Dimens.mediumPadding,
+                    vertical = 12.dp
+                ),
+            )
+
             // Only the photos row passes a subText, taken from lblProgressPhotos.
             IconProgressItem(
-                isLoading = viewModel.showIconPhotosLoading.value,
+                isLoading = photosStep.isLoading,
                 iconRes = R.drawable.ic_no_sales,
                 text = stringResource(R.string.sending_product_photos),
-                isDone = viewModel.photosLoadedOk.value,
+                isDone = photosStep.isDone,
                 subText = viewModel.lblProgressPhotos.value
             )
             IconProgressItem(
-                isLoading = viewModel.showIconDataLoading.value,
+                isLoading = dataStep.isLoading,
                 iconRes = R.drawable.icon_time_upload,
                 text = stringResource(R.string.sending_data),
-                isDone = viewModel.dataLoadedOK.value
+                isDone = dataStep.isDone
             )
 
             // The finished row appears only after isFinishProcess flips. It passes no isDone, so
             // it uses whatever default IconProgressItem has for that.
             if (viewModel.isFinishProcess.value) {
                 IconProgressItem(
-                    isLoading = viewModel.showIconFinishLoading.value,
+                    isLoading = finishStep.isLoading,
                     iconRes = R.drawable.icon_no_debt,
                     text = stringResource(R.string.data_sent_to_server),
                 )
@@ -148,3 +201,62 @@
         }
     }
 }
+
+// Overall progress: one segment per step and a count of the done ones. The range info lets screen
+// readers announce it as progress, merged with the count into a single element.
+@Composable
+private fun UploadProgressBar(
+    steps: List<UploadStep>,
+    modifier: Modifier = Modifier,
+) {
+    val doneCount = steps.count { it.isDone }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = doneCount.toFloat(),
+                    range = 0f..steps.size.toFloat(),
+                )
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            steps.forEach { step ->
+                UploadProgressSegment(
+                    step = step,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+        AppText(
+            modifier = Modifier.padding(top = 4.dp),
+            text = "$doneCount/${steps.size}",
+            weight = FontWeight.Bold,
+        )
+    }
+}
+
+@Composable
+private fun UploadProgressSegment(
+    step: UploadStep,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(progressTrackColor)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(step.fraction)
+                .background(progressFillColor)
+        )
+    }
+}
